The date-range selection logic is harder to read and change than it needs to be. The "start is not after end" rule is written out twice, in the validity check and in validation. The blank end-field error marker is typed twice. Clearing a field's error is copied for each field. The validation method ends with checks whose results are never used. When the range rule or the marker changes, every copy must be found and kept in step. The class should express each rule once. Callbacks, error texts, the order of calls and the parcel format must stay exactly as they are.

The class keeps a committed range in startDate and endDate and a typed-in range in pendingStart and pendingEnd. validate moves the pending values over when they form an ordered pair. Otherwise it marks both text fields with errors or clears stale ones, and tells the listener that the selection is incomplete. isValid asks the same ordering question of the committed pair. Both methods spell out the same rule by hand: both values non-null and the start not greater than the end. In validate the check is split across two nested ifs.

In validate, the order-violation branch and the missing-value branch both end with validator.onIncompleteSelectionChanged(). The missing-value branch also repeats one pattern for each layout: read getError(), compare it with an expected text, and clear it when it matches. The expected text for the end field is the literal " ", and the order-violation branch sets that same literal. These two spellings mean one thing, that the end field is flagged without a message of its own. Nothing ties them together. The method then ends with two TextUtils.isEmpty checks that call getError() and throw the result away, so they do nothing. They are also the only reason TextUtils is imported.

getDates has a smaller copy of its own: the same null check and add, once for startDate and once for endDate.

I will put the ordering rule in one private static method that takes a start and an end Long. isValid returns it for the committed pair, and validate asks it first for the pending pair. If the pending pair is ordered, validate copies it over, reports the new Pair and returns. Returning early changes nothing, because today nothing observable follows the success branch. If the pair is not ordered, a single check on both pending values being non-null tells the two failure cases apart. When both are present, the start must be greater than the end, so both layouts get their errors. When one is missing, the stale errors are cleared. Either way one shared onIncompleteSelectionChanged() call follows. In both cases that call still comes after the setError calls, as it does now.

The clearing becomes a private helper that takes a layout and the expected text. It reads the error once, checks it for null and compares it with contentEquals, the same test as now. The " " marker becomes a private constant, used both where it is set and where it is matched. I considered also caching the ordering result in a field, but that would add state for a two-comparison check. I considered merging the two failure cases further, but they truly do different things to the layouts, so one branch each is the honest shape. For getDates, a small helper that adds a Long only when it is non-null removes the copy and keeps the list order: start first, then end.

Some behaviour must not drift. isOrdered unboxes with <=, as the original comparisons did, so equal start and end still count as ordered. errorMessage may be null. Today this.errorMessage.contentEquals(...) throws only when the start layout has a non-null error, and the helper keeps exactly that: it calls expected.contentEquals only after its own null check on the error. The dropped trailing checks only called getters, which have no effect here. After they go, the TextUtils import is unused, so I remove it with them. The Parcelable parts, the public fields and the public method signatures stay as they are. Other code in the program writes startDate and endDate directly and builds the class with its no-argument constructor, so those must remain.

Two inputs show the behaviour is kept. With pendingStart 3 and pendingEnd 5, the present code passes both nested ifs, sets startDate 3 and endDate 5, and calls onSelectionChanged with the pair (3, 5). The new code gets true from isOrdered(3, 5) and does the same, then returns. With pendingStart 5 and pendingEnd 3, the present code reaches the inner else: it sets the start layout's error to errorMessage and the end layout's to " ", then calls onIncompleteSelectionChanged. The new code gets false from isOrdered, finds both values non-null, sets the same two errors (the constant holds " "), then makes the shared incomplete call.

A third input covers the clearing path. With pendingEnd null and the end layout showing " ", both versions clear that error. They leave the start layout alone unless its error equals errorMessage, and then call onIncompleteSelectionChanged once.

Tests should pin down these paths with a recording listener. An ordered pair should give exactly one onSelectionChanged and no incomplete call. A reversed pair should set both errors, with the end error exactly " ", and give one incomplete call. A missing value should clear only matching errors. Equal start and end should count as valid for both isValid and validate. getDates should return zero, one or two elements in start-then-end order, depending on which values are set.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.core.util.Pair;
 
@@ -18,16 +17,19 @@
     public Long endDate = null;
     public Long pendingStart = null;
     public Long pendingEnd = null;
+    private static final String END_ERROR_MARKER = " ";
 
     public final ArrayList getDates() {
         ArrayList arrayList = new ArrayList();
-        if (startDate != null) {
-            arrayList.add(startDate);
+        addIfPresent(arrayList, this.startDate);
+        addIfPresent(arrayList, this.endDate);
+        return arrayList;
+    }
+
+    private static void addIfPresent(ArrayList list, Long value) {
+        if (value != null) {
+            list.add(value);
         }
-        if (endDate != null) {
-            arrayList.add(endDate);
-        }
-        return arrayList;
     }
 
     public final ArrayList getRangePairs() {
@@ -37,35 +39,34 @@
     }
 
     public final boolean isValid() {
-        return this.startDate != null && this.endDate != null && this.startDate <= this.endDate;
+        return isOrdered(this.startDate, this.endDate);
+    }
+
+    private static boolean isOrdered(Long start, Long end) {
+        return start != null && end != null && start <= end;
     }
 
     public final void validate(TextInputLayout startTextInputLayout, TextInputLayout endTextInputLayout, OnSelectionChangedListener validator) {
-        if (this.pendingStart != null && this.pendingEnd != null) {
-            if (this.pendingStart <= this.pendingEnd) {
-                this.startDate = this.pendingStart;
-                this.endDate = this.pendingEnd;
-                validator.onSelectionChanged(new Pair<>(this.startDate, this.endDate));
-            } else {
-                startTextInputLayout.setError(this.errorMessage);
-                endTextInputLayout.setError(" ");
-                validator.onIncompleteSelectionChanged();
-            }
-        } else {
-            if (startTextInputLayout.getError() != null && this.errorMessage.contentEquals(startTextInputLayout.getError())) {
-                startTextInputLayout.setError(null);
-            }
-            if (endTextInputLayout.getError() != null && " ".contentEquals(endTextInputLayout.getError())) {
-                endTextInputLayout.setError(null);
-            }
-            validator.onIncompleteSelectionChanged();
-        }
-        if (!TextUtils.isEmpty(startTextInputLayout.getError())) {
-            startTextInputLayout.getError();
+        if (isOrdered(this.pendingStart, this.pendingEnd)) {
+            this.startDate = this.pendingStart;
+            this.endDate = this.pendingEnd;
+            validator.onSelectionChanged(new Pair<>(this.startDate, this.endDate));
             return;
         }
-        if (!TextUtils.isEmpty(endTextInputLayout.getError())) {
-            endTextInputLayout.getError();
+        if (this.pendingStart != null && this.pendingEnd != null) {
+            startTextInputLayout.setError(this.errorMessage);
+            endTextInputLayout.setError(END_ERROR_MARKER);
+        } else {
+            clearErrorIfMatches(startTextInputLayout, this.errorMessage);
+            clearErrorIfMatches(endTextInputLayout, END_ERROR_MARKER);
+        }
+        validator.onIncompleteSelectionChanged();
+    }
+
+    private static void clearErrorIfMatches(TextInputLayout layout, String expected) {
+        CharSequence error = layout.getError();
+        if (error != null && expected.contentEquals(error)) {
+            layout.setError(null);
         }
     }
 
